A drink record lookup cannot be stopped once it has been handed to a background thread. The query always runs without any means of cancellation, so when the screen or subscription that wanted the record goes away, the work still goes ahead and holds a database connection for nothing. Let whoever creates the callable optionally supply a platform cancellation signal. A lookup cancelled before or during the query should end with the platform's cancellation exception, not with a record or a "no row" failure, and must not leave a cursor open. Code that supplies no signal must behave exactly as today.

The gap sits in one argument. queryRecord calls DBUtil.query(_db, query, false, null), and the fourth parameter there is an android.os.CancellationSignal. Passing a literal null means no caller can ever interrupt the read, and the method comment says so outright: the null argument means the query cannot be cancelled. Room already offers the hook; this class simply does not expose it.

This matters because the object is a Callable, and its class comment expects a reactive wrapper to run it, possibly more than once. Wrappers of that sort usually have a notion of disposal. Today disposing can at best discard the result afterwards, while the query itself still waits for a connection and does its work. On a busy database that is wasted time in which other reads may be queued.

I want the signal to come from outside, through the constructor, and not to have the callable create one of its own. Whoever schedules the work is the one who knows when it is no longer wanted, and a supplied CancellationSignal is the shape Room and the platform already use. The alternative, a cancel method on the callable, would raise questions about which of several calls it applies to and whether it resets. A plain final field, sitting next to query and daoImpl, avoids that state.

The existing constructor with daoImpl and query stays and delegates to a wider one with null as the signal. Delegation keeps a single place where the fields are assigned, and since the old constructor has no statements besides the delegation, the flag-guarded calls still run once each and in the same order around the assignments. ApiConfig declares its own nested class with the same name and a constructor taking only a statement, so it does not go through this constructor at all and is unaffected.

Handing the signal to DBUtil.query is the central step, but I do not think it is sufficient by itself. If the signal is already cancelled when queryRecord starts, there is no reason to fetch the database or ask for a connection, so I check first. The check is a tiny private helper, throwIfCancelled, which does nothing for a null signal and otherwise calls the signal's own throwIfCanceled. Using the platform method means callers get android.os.OperationCanceledException in every case, the same type SQLite raises when it is interrupted, with no second exception to learn about.

The second check goes right after moveToFirst. Android cursors normally fill their window lazily, so moveToFirst is where much of the real query work is likely to happen, and with the signal attached an interruption there surfaces as the cancellation exception by itself. What remains is the narrow case where the cancel arrives just as moveToFirst finishes. Without a check, a caller that cancelled could receive a record, or the empty-result failure if nothing matched. The latter is the worse one, because it looks like a statement about the data when the caller has only walked away. Checking before the result is interpreted makes cancellation win.

Cursor safety constrains where these checks may stand. The first one runs before any cursor exists, so it has nothing to clean up. If DBUtil.query throws because of the signal, there is likewise no cursor to close, which is the reasoning already written beside that call. The one after moveToFirst is inside the try block, and the method comment states that the try/catch and the final close cover every path, so an exception from it closes the cursor like any other failure.

Take a signal that is cancelled before call is invoked, on a query that matches one row. Under the present lines there is nowhere to put that signal; null goes to DBUtil.query, moveToFirst returns true, and the lookup goes on to build a record nobody wants. Under the new lines the first statement of queryRecord throws OperationCanceledException, and neither DrinkDaoImpl.getDatabase nor DBUtil.query is reached.

Now take a callable made with just the DAO and a query that matches no rows. At present the fourth argument is null and moveToFirst returns false. With the new lines cancellationSignal is null, the same null reaches DBUtil.query, both checks return at once, and moveToFirst again returns false, so the code after it starts from the same state as before. If the same empty query carries a signal cancelled just as moveToFirst returns, the outcome is the cancellation exception and not an empty-result failure.

Reuse needs a word in the comments. A CancellationSignal cannot be reset, so once it is cancelled every further call on that instance fails too. That is sensible for one subscription, but someone who retries must build a new callable, and the class comment should say so next to the sentence about repeated calls. A signal also keeps only one cancel listener, so sharing it between queries that overlap would leave one of them uninterruptible; I note that on the field.

There is a limit I accept. A cancel that arrives after the second check, while the columns of the first row are being copied out, still yields a record. Reading a handful of values from a loaded row is short, and scattering checks between setters would buy nothing. The method comment says where the last check stands so that nobody expects more.

Tests should pin four things: a signal cancelled up front throws OperationCanceledException without opening a cursor; a live, uncancelled signal still returns the matching record; a signal cancelled during moveToFirst on an empty result gives the cancellation exception and leaves the cursor closed; and the two-argument constructor gives the same outcomes as before. Whatever code builds this callable still has to be wired to pass a signal where a subscription can be disposed, and that probably belongs with the DAO as a separate step.

@@ -9,6 +9,7 @@
 package com.fast.wifimaster.db.drink;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomDatabase;
@@ -23,6 +24,10 @@
 /**
  * Each instance holds one query. call can be run more than once, for example by a reactive
  * wrapper, because the query is not released after use.
+ *
+ * <p>An instance may also carry a CancellationSignal. A signal cannot be reset, so once it has been
+ * cancelled every later call on the same instance throws OperationCanceledException as well. To
+ * run the query again after a cancellation, create a new callable with a new signal.
  */
 class EntityQueryCallable implements Callable<DrinkRecord> {
   /**
@@ -36,14 +41,34 @@
   final DrinkDaoImpl daoImpl;
 
   /**
-   * The fields are assigned before anything reads them. Guarded calls run only when
+   * Lets the creator of this callable stop the query. It is null when the query cannot be
+   * cancelled. The signal belongs to the creator, and this class never cancels it. It should not
+   * be shared with another query that runs at the same time, because a signal keeps only one
+   * cancel listener.
+   */
+  final CancellationSignal cancellationSignal;
+
+  /**
+   * Creates a callable whose query cannot be cancelled.
+   */
+  EntityQueryCallable(final DrinkDaoImpl daoImpl, final RoomSQLiteQuery query) {
+    this(daoImpl, query, null);
+  }
+
+  /**
+   * Creates a callable whose query stops when cancellationSignal is cancelled. A null signal gives
+   * the same behaviour as the two-argument constructor.
+   *
+   * <p>The fields are assigned before anything reads them. Guarded calls run only when
    * FeatureFlags.enabled is true and take no arguments.
    */
-  EntityQueryCallable(final DrinkDaoImpl daoImpl, final RoomSQLiteQuery query) {
+  EntityQueryCallable(final DrinkDaoImpl daoImpl, final RoomSQLiteQuery query,
+      final CancellationSignal cancellationSignal) {
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.probeCalendarClear(); }
     if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.뒈(); }
     this.daoImpl = daoImpl;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.ChatToolkit.computeAtanAndLocale(); }
   }
 
@@ -97,11 +122,27 @@
   }
 
   /**
+   * Throws OperationCanceledException if the signal has been cancelled. Does nothing when this
+   * callable has no signal.
+   */
+  private void throwIfCancelled() {
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+  }
+
+  /**
    * maybeCopy is false, so the cursor reads straight from the database and is not copied into
-   * memory first. The null argument means the query cannot be cancelled. The cursor must be closed
-   * on every path, which the try/catch and the final close handle.
+   * memory first. The cursor must be closed on every path, which the try/catch and the final close
+   * handle.
+   *
+   * <p>With a cancellation signal, the query can be stopped before it starts, while it runs, and
+   * up to the point where the cursor has moved to the first row. A cancellation that arrives later
+   * than that has no effect on this call. Without a signal the query always runs to the end.
    */
   public DrinkRecord queryRecord() throws Exception {
+    // An already cancelled call stops here, before the database is touched.
+    throwIfCancelled();
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom2.DeviceProbe.formatAndClearProperty(); }
     if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method5(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.utils.MiscUtils.generateUuidString(); }
@@ -114,8 +155,9 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.noise.NoiseCalls.trigAndHash(); }
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.runCommand(); }
     // The cursor is opened outside the try block. If DBUtil.query itself throws, there is no
-    // cursor to close.
-    final Cursor _cursor = DBUtil.query(_db, query, false, null);
+    // cursor to close. That includes a cancellation raised while the query is being opened. A null
+    // signal means the query cannot be cancelled.
+    final Cursor _cursor = DBUtil.query(_db, query, false, cancellationSignal);
     final DrinkRecord _result;
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbe.probeStrings(); }
     try {
@@ -145,6 +187,10 @@
       // moveToFirst returns false for an empty result. Only the first row is read, and any further
       // rows are ignored. For example, a query that matches three rows yields the first of them.
       final boolean _result_1 = _cursor.moveToFirst();
+      // Cancellation wins over the outcome of the query, so a caller that has cancelled does not
+      // get the empty-result exception or an unwanted record. This is inside the try, so the
+      // cursor is still closed.
+      throwIfCancelled();
       if (FeatureFlags.enabled) { com.fast.wifimaster.function.network.SystemProbe.disableCompiler(); }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeResourceStreams(); }
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.floorDivProbe(); }
